The shop goods request and the spell-group goods request each spell out the same page number and page size of 15. Define that paging in one place, so the two requests cannot drift apart when it changes. What each request sends must stay the same.

Both getBusinessTgGoods and getJoinGroupGoodsList build a HashMap from scratch and put the same two entries into it: pageIndex from the shared field, and pageSize as the literal "15". Only businessId and goodsType are particular to the shop request. Anyone who changes the page size has to find both literals, and missing one leaves the two requests cutting their results into pages of different sizes while they still share one page counter.

I want a small private method, pageParams, that returns a fresh map holding just the paging entries. The shop request then adds its two own entries to that map, and the spell-group request uses it as it is. A constant for the page size alone would be less, but it would leave the map creation and both puts repeated. Merging the two request methods goes too far, since they use different endpoints and probably handle their responses differently.

The method takes the page as an argument instead of reading the field. getJoinGroupGoodsList already captures requestPageIndex because pageIndex can change before the response arrives, and passing that captured value makes it plain that the page sent and the page used for the clear decision are the same number. The map must be new on each call, because the shop request writes into it; a shared one would leak businessId into the other request.

For shop "7" on page 1, the present lines give businessId "7", goodsType "2", pageIndex "1" and pageSize "15", and the new lines give the same four entries. For the spell-group request on page 2, both give pageIndex "2" and pageSize "15" and nothing else. The entries go into the shop map in a different order, which should not matter as they are looked up by name. The activity is started in tests both without a shop and with businessId "7", so both paths can be checked; a test should pin the exact parameters of each request, including that the spell-group one carries no businessId.

@@ -155,13 +155,10 @@
     }
 
     private void getBusinessTgGoods(String businessId) {
-        // The shop request sends the shop id, goodsType "2", the current page and a page size of
-        // 15.
-        Map<String, String> params = new HashMap<>();
+        // The shop request sends the shop id and goodsType "2" along with the current page.
+        Map<String, String> params = pageParams(pageIndex);
         params.put("businessId", businessId);
         params.put("goodsType", "2");
-        params.put("pageIndex", String.valueOf(pageIndex));
-        params.put("pageSize", "15");
         getBusinessTgGoodsHttpCall = new HttpCall(PersistenceUtil.getSession(context), "HaiPaiMao/Goods/GetGoods", params, "Get");
         getBusinessTgGoodsHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
@@ -193,14 +190,23 @@
         });
     }
 
+    /**
+     * The paging parameters both requests send: the given 1-based page, with 15 goods a page. The
+     * map is new on every call, so the caller may add its own parameters.
+     */
+    private Map<String, String> pageParams(int page) {
+        Map<String, String> params = new HashMap<>();
+        params.put("pageIndex", String.valueOf(page));
+        params.put("pageSize", "15");
+        return params;
+    }
+
     private void getJoinGroupGoodsList(){
         // Captured now because pageIndex can change before the response arrives; the clear
         // decision uses the page this request asked for. Example: page 1 is sent, then load-more
         // sets pageIndex to 2; the page 1 response still clears the list.
         final int requestPageIndex = pageIndex;
-        Map<String, String> params = new HashMap<>();
-        params.put("pageIndex", String.valueOf(pageIndex));
-        params.put("pageSize", "15");
+        Map<String, String> params = pageParams(requestPageIndex);
         getJoinGroupGoodsHttpCall = new HttpCall(PersistenceUtil.getSession(context), "JoinGroup/GetGoodies", params, "Get");
         getJoinGroupGoodsHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
